A field's maximum length is only available as text, which is sometimes empty, so any form that wants to cap its input must guard and parse it itself. Offer it as a ready-to-use number, with the caller deciding what applies when there is no usable limit.

FieldProperty carries length as a plain String, and its comment tells readers to check for emptiness before calling Integer.parseInt. The sample it quotes has "255" for a text field and "" for a reference field, so both forms are normal input. Nothing in the class turns that text into a number, which leaves every form that wants to cap a text box to repeat the same guard. One that forgets it fails with a NumberFormatException on the first reference field.

I want the conversion to sit beside the value it reads. Changing length to an int would break code that treats it as text, and it could upset the parsing of "", so the field stays a public String. A fixed marker such as 0 or -1 for "no limit" is also risky, because a caller could pass it straight to an input filter. Letting the caller supply the fallback avoids that. I also avoid a getter-style name and give the method a parameter, so a JSON mapper that looks for bean properties has no reason to treat it as one.

Today Integer.parseInt on "255" gives 255 and on "" throws. With lengthLimit(1000), "255" gives 255 and "" gives 1000. Null gives the fallback as well, as does text that is not a whole number or is too large for an int. I treat "0" and negative numbers as no limit too, since a box that accepts no characters is hardly what such a value means. Surrounding spaces are trimmed before parsing. A test should pin down each of these cases and check that length itself is unchanged after the call.

The header comment says the class has no accessors, which stops being true, so it has to mention the new method. ProductDetailDialog walks the sections and picks up each fieldProperty; that keeps working as it does now, and adopting the numeric limit there is a separate step.

@@ -3,8 +3,8 @@
  * groups FieldInfo entries, and each FieldInfo pairs a label and a text value with one
  * FieldProperty giving type, length, flags and hint texts. A reader goes from sections to
  * fieldInfoList to fieldProperty, and any of these can be null when nothing filled them. All
- * members are public fields with no accessors or checks, so values arrive exactly as they were
- * set.
+ * data members are public fields with no checks, so values arrive exactly as they were set. The
+ * one method, FieldProperty.lengthLimit, only reads length and leaves the stored text alone.
  */
 package com.zentario.mobile.bean;
 
@@ -59,9 +59,25 @@
         public String type;
         /**
          * Text, for example "255" for the text field in the sample and "" for the reference field,
-         * so check for emptiness before Integer.parseInt.
+         * so read it through lengthLimit when a number is needed.
          */
         public String length;
+
+        /**
+         * Reads length as a positive number. Gives noLimit when length is null, blank, not a whole
+         * number or not above zero.
+         */
+        public int lengthLimit(int noLimit) {
+            if (length == null) {
+                return noLimit;
+            }
+            try {
+                int limit = Integer.parseInt(length.trim());
+                return limit > 0 ? limit : noLimit;
+            } catch (NumberFormatException e) {
+                return noLimit;
+            }
+        }
         /**
          * Compare as text, for example "false".equals(readonly), which is also null-safe.
          */
